A match feed that has never been fetched looks exactly like one that was fetched and came back empty: no cards, page 1, zero total pages, no flags, no error. A screen reading this state cannot know whether to say "no more matches" or to wait. Dismissing the error of a failed first load leaves the same ambiguity.

Let the state remember whether a load has ever delivered, and let it answer whether the user has truly run out of cards. Equality, hash and text form should reflect the distinction. Existing constructor and copy calls must keep working unchanged.

The state carries six values, and for an empty feed none of them says how it came to be empty. The short constructor with all three low mask bits set gives an empty list, page 1, zero total pages, both loading flags false and a null error. A successful fetch that finds nobody can produce precisely those values. Since equality compares only those six fields, the two situations are not merely similar, they are equal objects.

Two inputs show it. The view model starts from `new MatchFeedUiState(null, 0, 0, 63)`, which becomes an empty list, 1, 0, false, false, null. Building a state from an empty list with page 1, total 0, false, false and null through the six-argument constructor gives the same six values, so `equals` returns true today. With the new lines the first has `hasLoaded` false, because 63 & 7 is 7, and the second has it true. They are then unequal, and `isCaughtUp()` answers false for the first and true for the second.

The error path makes the gap worse. The load code copies the state with mask 7 and the exception message when something goes wrong, and the view model has a copy with mask 31 and a null error that clears the message. If the very first load fails and the message is then dismissed, the result is the starting state again, which a screen could easily take for "nobody left". Under the new lines the copy takes `hasLoaded` from the old state, so it stays false through the failure and the dismissal, and the feed never claims to be finished.

I considered deriving the answer from what is already stored, for instance treating zero total pages as "not loaded". That fails when the server reports zero pages for an empty result, which is quite likely for a paged endpoint. It would only move the ambiguity somewhere else. One more remembered fact is the smallest thing that separates the cases, and it belongs in this snapshot because the screen probably renders from nothing else.

The remaining question is how the flag gets its value without touching callers. The six-argument constructor keeps its signature and marks the state as loaded, since someone who supplies every value is describing a known feed. The short constructor marks it as loaded unless bits 1, 2 and 4 are all set, meaning that nothing was supplied at all. Both delegate to a private constructor that takes the flag explicitly and still performs the null check on the cards. The load code also builds a fresh state after reading the existing cards; that is probably its success path, and whichever public constructor it uses, passing real cards or page numbers yields a loaded state. It still has to be checked that no caller uses the six-argument form for a feed that is not loaded yet.

I do not let `copy` switch the flag on. It takes both page numbers from the old state, so it cannot describe a newly arrived page; it only adjusts cards, loading flags and the error on a feed whose history is already known. Carrying the value over is therefore the honest behaviour, and the mask bits keep their present meaning. I leave the method signature alone and only extend its comment, so no caller has to learn another bit.

`isCaughtUp()` is deliberately strict. It answers false while either loading flag is set, because cards may be on their way, and false while an error is held, because the error is the more useful thing to show. Beyond that it needs an empty list and a current page that is not below the total. The comparison is `>=` rather than equality, since page 1 with zero total pages is a legitimate finished feed.

Swiping shows why the page check matters. The view model copies the state with the remaining cards and mask 62. If the last card goes while the feed is on page 1 of 3, the list is empty but 1 is below 3, so the answer is false and a further fetch is still expected. If the same happens on page 3 of 3, the answer is true. Checking the list alone would announce the end too early in the first case.

`equals`, `hashCode` and `toString` all have to take the new value in. Leaving it out of `equals` would be the damaging omission: the view model holds this state in a `MutableStateFlow`, which skips a value equal to the current one, so a difference in this flag alone would never reach collectors. The hash folds the flag in with the same helper already used for the two loading flags, and the text gains `hasLoaded` at its end. Hash values and the printed form therefore change, which should matter only to something that stores or parses them, and I would not expect that of a UI snapshot.

A test should pin the starting state against an empty loaded one: unequal, with `isCaughtUp()` false and true respectively. It should run a failed first load through mask 7 and then mask 31 and expect false throughout. It should empty the cards on page 1 of 3 and on page 3 of 3, and check that either loading flag or a held error turns a finished feed's answer to false. Lastly, a short-constructor call with a real list and mask 6 should count as loaded, so that the rule for the three bits is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a paged card feed holding the cards, current and total page, two loading
- * flags and an optional error text. The short constructor fills masked-out arguments with
- * defaults, and copy builds a new state that reuses chosen fields. equals, hashCode and toString
- * all cover the same six fields.
+ * flags, an optional error text and whether the feed has been loaded yet. The short constructor
+ * fills masked-out arguments with defaults, and copy builds a new state that reuses chosen
+ * fields. isCaughtUp tells a feed with nothing left from one that was never loaded. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package app.match;
 
@@ -18,17 +19,28 @@
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final String error;
+    /**
+     * False until a state is built from real feed values. It separates the untouched first state
+     * from a loaded feed that happens to be empty.
+     */
+    public final boolean hasLoaded;
 
     /**
      * Bits of i3 pick defaults: 1 gives an empty list, 2 gives page 1 and 4 gives zero total
-     * pages. The flags always start false and error null, so i3 = 7 yields an empty first page no
-     * matter what is passed.
+     * pages. The loading flags always start false and error null, so i3 = 7 yields an empty first
+     * page no matter what is passed. Only with all three bits set does the state count as not
+     * loaded yet.
      */
     public MatchFeedUiState(List list, int i, int i2, int i3) {
-        this((i3 & 1) != 0 ? EmptyList.INSTANCE : list, (i3 & 2) != 0 ? 1 : i, (i3 & 4) != 0 ? 0 : i2, false, false, null);
+        this((i3 & 1) != 0 ? EmptyList.INSTANCE : list, (i3 & 2) != 0 ? 1 : i, (i3 & 4) != 0 ? 0 : i2, false, false, null, (i3 & 7) != 7);
     }
 
+    /** A state given all six values stands for a feed that has been loaded. */
     public MatchFeedUiState(List cards, int currentPage, int totalPages, boolean isLoading, boolean isLoadingMore, String error) {
+        this(cards, currentPage, totalPages, isLoading, isLoadingMore, error, true);
+    }
+
+    private MatchFeedUiState(List cards, int currentPage, int totalPages, boolean isLoading, boolean isLoadingMore, String error, boolean hasLoaded) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         this.cards = cards;
         this.currentPage = currentPage;
@@ -36,6 +48,19 @@
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.error = error;
+        this.hasLoaded = hasLoaded;
+    }
+
+    /**
+     * True when the user has run out of cards: the feed was loaded, nothing is in flight or failed,
+     * no card is left and no further page exists. An empty feed may report zero total pages while
+     * the current page is 1, so the pages are compared with >= and not for equality.
+     */
+    public final boolean isCaughtUp() {
+        if (!this.hasLoaded || this.isLoading || this.isLoadingMore || this.error != null) {
+            return false;
+        }
+        return this.cards.isEmpty() && this.currentPage >= this.totalPages;
     }
 
     /** copy under the name its Kotlin-compiled callers use (same mask bits). */
@@ -46,7 +71,8 @@
     /**
      * Mask bit 1 keeps the old cards, 8 the old isLoading, 16 the old isLoadingMore and 32 the old
      * error. Bits 2 and 4 are not read, because both page numbers always come from the old state.
-     * For example, mask 49 with isLoading true changes only isLoading.
+     * For example, mask 49 with isLoading true changes only isLoading. hasLoaded has no bit and is
+     * always carried over, so a failed first load still counts as not loaded.
      */
     public static MatchFeedUiState copy(MatchFeedUiState matchFeedUiState, ArrayList arrayList, boolean isLoading, boolean isLoadingMore, String error, int mask) {
         List list = (mask & 1) != 0 ? matchFeedUiState.cards : arrayList;
@@ -67,7 +93,7 @@
         // With bit 1 clear the passed arrayList is used, so a null there throws at this check
         // instead of producing a state without cards.
         Intrinsics.checkNotNullParameter(list, "cards");
-        return new MatchFeedUiState(list, i2, i3, loading, loadingMore, error);
+        return new MatchFeedUiState(list, i2, i3, loading, loadingMore, error, matchFeedUiState.hasLoaded);
     }
 
     public final boolean equals(Object obj) {
@@ -78,18 +104,18 @@
             return false;
         }
         MatchFeedUiState matchFeedUiState = (MatchFeedUiState) obj;
-        return Intrinsics.areEqual(this.cards, matchFeedUiState.cards) && this.currentPage == matchFeedUiState.currentPage && this.totalPages == matchFeedUiState.totalPages && this.isLoading == matchFeedUiState.isLoading && this.isLoadingMore == matchFeedUiState.isLoadingMore && Intrinsics.areEqual(this.error, matchFeedUiState.error);
+        return Intrinsics.areEqual(this.cards, matchFeedUiState.cards) && this.currentPage == matchFeedUiState.currentPage && this.totalPages == matchFeedUiState.totalPages && this.isLoading == matchFeedUiState.isLoading && this.isLoadingMore == matchFeedUiState.isLoadingMore && Intrinsics.areEqual(this.error, matchFeedUiState.error) && this.hasLoaded == matchFeedUiState.hasLoaded;
     }
 
     public final int hashCode() {
-        // Folds totalPages, currentPage, the two flags and the cards' hash together through
+        // Folds totalPages, currentPage, the three flags and the cards' hash together through
         // w.a_2.d and x.k_2.b, each given 31, then adds the error's hash, or 0 when it is null.
-        int result = w.a_2.d(w.a_2.d(x.k_2.b(this.totalPages, x.k_2.b(this.currentPage, this.cards.hashCode() * 31, 31), 31), 31, this.isLoading), 31, this.isLoadingMore);
+        int result = w.a_2.d(w.a_2.d(w.a_2.d(x.k_2.b(this.totalPages, x.k_2.b(this.currentPage, this.cards.hashCode() * 31, 31), 31), 31, this.isLoading), 31, this.isLoadingMore), 31, this.hasLoaded);
         String str = this.error;
         return result + (str == null ? 0 : str.hashCode());
     }
 
     public final String toString() {
-        return "MatchFeedUiState(cards=" + this.cards + ", currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", error=" + this.error + ")";
+        return "MatchFeedUiState(cards=" + this.cards + ", currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", error=" + this.error + ", hasLoaded=" + this.hasLoaded + ")";
     }
 }
